The markdown editing transformation styles inline code but has no notion of fenced code blocks. Text between triple-backtick fences gets the ordinary markdown styling, so a shell comment such as "# setup" is bolded like a header.

Show a fenced block, fences included, in monospace on the inline code background, with the fences in the muted marker color and no other markdown styling on the code between them. Fences of three or more backticks, indented by up to three spaces, should count. An unclosed block should run to the end of the text. Characters and cursor offsets must stay unchanged.

The class documentation lists what `filter` understands: bold, italic, strikethrough, inline code, headers, lists and quotes. Fenced blocks are missing from that list, and this is more than a missing decoration. Code is full of characters that markdown treats as markers, so an unrecognized block is also styled wrongly, because the patterns search the whole of `fullText` without knowing that part of it is literal.

The header pattern shows the problem best. `headerPattern` accepts one to six hashes at the start of any line, then whitespace, then content. Take the text of three backticks, a line break, `# setup`, a line break and three backticks again. The hash is at offset 4 and `setup` occupies offsets 6 to 10, so today the hash gets the marker color and `setup` turns bold. The inline code pattern does not help, because it needs at least one character that is neither a backtick nor a line break between two backticks. The fences therefore get no styling at all.

The need has two halves: the block must get its own look, and the other patterns must stay away from its content. Adding only a background would leave `setup` bold inside the block. Spans accumulate in the builder, and a later span that sets only the font weight does not remove an earlier one. So the blocks have to be known before the first ordinary pattern runs.

One way to keep the patterns out is to hand the block ranges to every search and skip any match that falls inside one. That touches the header search, the list search and each `applyPatternStyle` call, and any pattern written later has to remember the same check. I prefer to give the searches a masked version of the text. `fullText` becomes a string of the same length in which the block characters are replaced by the letter `x`. The existing searches keep reading `fullText` and need no condition of their own.

The equal length is what makes this safe. Every offset found in the masked string is the same offset in the real text, and the builder is still created from `text`, so the user never sees an `x`. No character is inserted or removed, so the promise in the comment on `filter` about `OffsetMapping.Identity` still holds. The mask must be a visible letter and not a space, because a pattern that accepts leading whitespace could otherwise run through a blanked block and reach a marker after it. Line breaks stay as they are, because patterns such as `headerPattern` anchor on lines through `(?m)`.

For finding the blocks I stay with a regex, as the rest of the class does. An opening fence has up to three leading spaces, at least three backticks and then an optional info string such as `kotlin`. The closing fence must repeat the opening backticks, may have more of them, and may be followed only by spaces or tabs. A block opened with four backticks can therefore contain a line of three, and a line like the opening one with `kotlin` after it does not close a block.

The unclosed block needs a decision, because this is an editor and every block is unclosed while it is being typed. If only closed blocks counted, the code would flash through header and italic styling until the last fence arrived. I let an open block run to the end of the text, which is also the usual markdown rule. The cost is that typing an opening fence above existing notes shows everything below it as code until a closing fence, existing or newly typed, ends the block. That seems an honest preview of what the text means at that moment.

With the new code, the first example gives a single match over offsets 0 to 14. The code style covers start 0 to end 15, and the marker color covers 0 to 3 and 12 to 15. The masked line holds only `x` characters, so the header search finds nothing. For the same text cut off after `# s`, which is seven characters long, the code style covers 0 to 7 and only the opening fence is muted, because group 3 is null.

Three backticks, `code` and three backticks on one line must remain inline code. The info string cannot contain a backtick, so this text does not open a block. The inline pattern still matches from offset 2 to 7, with the content at 3 to 6, exactly as it does now. For the look, I reuse the inline code background through one shared value, so the two kinds of code cannot drift apart. The block also gets a monospace font, because indentation and alignment matter across several lines.

One oddity stays. `headerPattern` uses `\s+` after the hashes, and that also accepts a line break. A lone hash directly above an opening fence therefore still bolds the fence line, as it does today. It cannot reach the code between the fences, because the content group stops at the end of a line. Tightening that pattern would change header styling outside code, so I leave it alone.

Tests should pin down the spans of the closed example and of the open one, the one-line case, and a block of four backticks that contains a line of three. A header after a closed block is also worth checking, since it proves that masking ends where the block ends and that offsets do not shift. Each case should also assert that the transformed text equals the input.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.OffsetMapping
@@ -18,6 +19,8 @@
  * - Italic: *text* or _text_ - shown in italic style
  * - Strikethrough: ~~text~~ - shown with line through
  * - Inline code: `code` - shown with a background color
+ * - Code blocks: lines between ``` fences - shown in monospace with the same background color,
+ *   without any other markdown styling on the code
  * - Headers: # Header - header text shown in bold weight
  * - Lists and quotes: - item, 1. item or > quote - marker highlighted
  */
@@ -25,12 +28,31 @@
   /**
    * Only adds spans over the original characters and never inserts or removes any. This keeps the
    * markers visible and keeps OffsetMapping.Identity valid.
+   *
+   * Fenced code blocks are found first and masked for all other patterns, so that markers inside
+   * code are treated as plain characters.
    */
   public override fun filter(text: AnnotatedString): TransformedText {
     val transformed = AnnotatedString.Builder(text)
-    val fullText = text.text
+    val codeBlocks = findCodeBlocks(text.text)
+    // Same length as the real text, so every offset found in it is valid in both
+    val fullText = maskCodeBlocks(text.text, codeBlocks)
 
     val markerStyle = SpanStyle(color = Color(0xFF9A9AA1))
+    val codeBackground = Color(0xFFF1F1F3)
+
+    // 0. Code blocks - monospace on the code background, marker color on the fences
+    val codeBlockStyle = SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground)
+    for (block in codeBlocks) {
+      // The background covers the fence lines too, so the block reads as one area.
+      transformed.addStyle(codeBlockStyle, block.range.first, block.range.last + 1)
+
+      // Group 1 is the opening fence line. Group 3 is the closing fence, which is null while the
+      // block is still open.
+      for (fence in listOfNotNull(block.groups[1], block.groups[3])) {
+        transformed.addStyle(markerStyle, fence.range.first, fence.range.last + 1)
+      }
+    }
 
     // 1. Headers - marker color on the hashes, bold header content
     val headerPattern = Regex("""(?m)^(#{1,6})(\s+)(.+)$""")
@@ -74,11 +96,40 @@
     applyPatternStyle(
         transformed, fullText,
         Regex("""`([^`\n]+)`"""),
-        SpanStyle(background = Color(0xFFF1F1F3)), markerStyle)
+        SpanStyle(background = codeBackground), markerStyle)
 
     // No index mapping needed - we're not transforming the text itself
     val offsetMapping = OffsetMapping.Identity
     return TransformedText(transformed.toAnnotatedString(), offsetMapping)
+  }
+
+  /**
+   * Finds the blocks fenced by three or more backticks. A block ends at the first closing fence
+   * that is at least as long as its opening fence. Without one it runs to the end of the text, so
+   * a block is recognized while its content is still being typed.
+   */
+  private fun findCodeBlocks(source: String): List<MatchResult> {
+    // The opening fence may carry an info string, as in "```kotlin". It cannot contain a backtick,
+    // so "```code```" on one line stays inline code.
+    val codeBlockPattern = Regex(
+        """(?m)^( {0,3}(`{3,})[^`\n]*)(?:\n[\s\S]*?(?:^ {0,3}(\2`*)[ \t]*$|\z)|\z)""")
+    return codeBlockPattern.findAll(source).toList()
+  }
+
+  /**
+   * Replaces the characters of the code blocks with a letter that no pattern treats as a marker.
+   * Line breaks are kept, because the patterns anchor on the start and end of lines.
+   */
+  private fun maskCodeBlocks(source: String, codeBlocks: List<MatchResult>): String {
+    val masked = StringBuilder(source)
+    for (block in codeBlocks) {
+      for (index in block.range) {
+        if (masked[index] != '\n') {
+          masked.setCharAt(index, 'x')
+        }
+      }
+    }
+    return masked.toString()
   }
 
   // Marker style on the whole match, then the content style on the first captured group
